Clearing stored rows in the wallet database is not all-or-nothing. Each bulk delete, whether of ads, swap transactions, NFTs, assets, addresses or wallets, writes row by row, so a failure midway leaves some rows gone and others in place. Every bulk delete should either finish completely or change nothing, while still removing the same rows as today.

Callers also need single all-or-nothing operations to store a wallet with its addresses and assets, to remove a wallet with its addresses, assets and NFTs, and to remove a chain's assets and NFTs. Existing methods keep their signatures.

The bulk deletes in this helper all have the same shape: ask a DAO for the matching rows, then loop and call a delete for each one. The comment on `deleteADByLocation` says it openly: no transaction is opened, so the deletes are separate writes. The same is true of the loops for swap transactions, NFT contracts and assets, wallets, chain assets and chain addresses.

The trouble appears when a loop does not reach its end. Suppose location 2 holds three ads and the third delete throws. Under the present lines the first two deletes are already committed, so one ad is left and the caller gets an exception about an operation that is mostly done. With the loop inside a transaction, the same exception rolls everything back and all three ads are still there. A caller can then retry from a state it knows.

The NFT deletes are worse, because they cover two tables. `deleteNFTByChainID` clears the contracts first and then the assets. A failure, or the process dying, between the two loops leaves assets whose contracts no longer exist. `deleteNFTBByHash` has the same gap for a wallet hash. These two need one transaction around both loops rather than one around each, otherwise the window between the tables stays open.

There is a read side to this as well. Today the rows are loaded before the first delete, and nothing stops another thread from writing between the load and the end of the loop. I want the query inside the transaction along with the deletes, so that the rows loaded and the rows removed belong to one unit. Wrapping only the loop body, or loading first and opening the transaction afterwards, would keep part of the weakness.

Once the single-table deletes are sound, the next gap is obvious: a wallet is more than its row. Removing one means calling `deleteWalletByHash`, `deleteChainAddressByHash`, `deleteAssetByHash` and `deleteNFTBByHash` one after another, and making each of them atomic does nothing for the sequence. So I add `deleteWalletData`, which runs all four inside an outer transaction, and `deleteChainData`, which does the same for a chain's NFTs and assets.

Storing a wallet has the mirror problem. `insertWallet` writes one row, and addresses and assets go in through their own calls. Several view models decide whether the user has a wallet by comparing `walletSize` with 0, so a wallet row that was written before its addresses failed would already count as a wallet. `insertWalletData` takes the wallet, its addresses and its assets and stores them together. I insert the wallet first, in case the tables have references pointing at it; I have not confirmed that they do, but that order is safe either way.

For the mechanism I use Room's own `runInTransaction`, which `database` inherits as a Room database. It commits when the body returns and rolls back when the body throws, and the exception still reaches the caller. I pass an explicit `Runnable`, because the method also has an overload taking a `Callable`, and I would rather not depend on how a bare lambda is resolved between them. A small private `inTransaction` keeps that detail in one place and lets the deletes read naturally.

The alternative is a set of DAO queries that delete by hash, location or chain ID in one statement. That would be shorter for single tables, but it means new DAO methods outside this helper, and it would still need a transaction for the NFT pair and for the whole-wallet operations. It could also differ subtly from what the existing queries match. Keeping those queries and the per-row deletes means the set of removed rows is selected exactly as before. Room's suspending transaction helper does not fit either, since these methods are blocking and have to stay callable from Java.

The combined operations call the existing public methods, so transactions nest. SQLite on Android supports this: an inner transaction only takes effect if the outermost one also succeeds. Take hash "hash1" with one asset and two addresses, and let the second address delete throw inside `deleteWalletData`. The inner transaction for addresses fails, the exception leaves the outer body, and the asset that was already removed comes back with everything else. Making the four calls separately under the present lines would lose the asset and the first address and keep the wallet and the second address.

Nothing about which rows are selected should move. `deleteAllSwapTxList` still works from `getSwapTxList(1)`, so a row with flag 0 is kept. `deleteWalletNotZero` still tests `chainID != 0`: with wallets whose chain IDs are 0, 5 and 7, both the present and the new code leave only the first. An empty result set opens a transaction, does nothing and commits. Names, parameters and the absence of a return value all stay, so Java and Kotlin callers compile as they do now.

`deleteWalletData` needs an honest boundary. It covers wallet rows, chain addresses, chain assets and the V2 NFT tables, because those are what the existing deletes by hash cover. Swap and transfer history and recent trades are not touched, and the comment says so, since a name with "data" in it could suggest more. `deleteChainData` likewise leaves the chain row itself alone; its comment says that too.

There is a cost in how long the write lock is held. A large delete now keeps other writers waiting until it finishes, where before they could slip in between rows. On the other hand, one commit instead of one per row is usually cheaper, which matters because these calls are allowed on the UI thread. Observers of the affected tables are probably notified once after the commit rather than during the loop, which suits a bulk removal better.

The comments have to follow the behaviour. The remark that no transaction is opened becomes false, and the class description of bulk deletes should say they run in one transaction and mention the operations that span several tables. The row-by-row descriptions remain true, because the loops stay; only the boundary around them changes.

Tests should pin the rollback, not just the happy path. A trigger that aborts the delete of one particular row gives a deterministic failure: seed three ads, make the last one refuse, and expect an exception with all three rows still present. The same trick on the address table checks that `deleteWalletData` restores assets and NFTs, and an aborting insert checks that `insertWalletData` leaves `walletSize` at 0. Beside those, plain cases should confirm that a second wallet hash, another chain ID and a swap flag of 0 survive the deletes aimed at their neighbours.

@@ -4,7 +4,9 @@
  * contracts and assets, quotes, DApps, ads, transactions, chain nodes and IPFS entries all go
  * through here. Callers must obtain the helper from getInstance, which builds the database before
  * the first helper exists, so every instance method can reach the shared database field. A few
- * methods do more than forward: bulk deletes load the matching rows and delete them one at a time,
+ * methods do more than forward: bulk deletes load the matching rows and delete them one at a time
+ * inside one transaction, insertWalletData, deleteWalletData and deleteChainData cover several
+ * tables in one transaction,
  * and two wallet lookups merge a Wallet row with fields from ChainAddress rows. Suspend,
  * Flow-returning and plain blocking methods sit side by side, and the blocking ones can be called
  * on the UI thread.
@@ -83,12 +85,14 @@
     }
 
     /**
-     * Loads every ad for the location, then issues one delete per row; no transaction is opened
-     * here, so the deletes are separate writes.
+     * Loads every ad for the location, then issues one delete per row; the query and the deletes
+     * share one transaction, so a failure part-way keeps every ad of the location.
      */
     fun deleteADByLocation(location: Int) {
-        for (ad in database.adDao().getAllByLocation(location)) {
-            database.adDao().deleteAD(ad)
+        inTransaction {
+            for (ad in database.adDao().getAllByLocation(location)) {
+                database.adDao().deleteAD(ad)
+            }
         }
     }
 
@@ -101,10 +105,13 @@
 
     /**
      * Reads the whole ad table before deleting row by row, so the cost grows with the table size.
+     * Either the table ends up empty or, if a delete fails, it is left as it was.
      */
     fun deleteAllAD() {
-        for (ad in database.adDao().all) {
-            database.adDao().deleteAD(ad)
+        inTransaction {
+            for (ad in database.adDao().all) {
+                database.adDao().deleteAD(ad)
+            }
         }
     }
 
@@ -121,11 +128,13 @@
 
     /**
      * Deletes exactly the rows that getSwapTxList(1) returns; rows under any other swap flag, such
-     * as 0, are kept.
+     * as 0, are kept. The rows go together in one transaction or not at all.
      */
     fun deleteAllSwapTxList() {
-        for (walletTransaction in database.transactionDao().getSwapTxList(1)) {
-            database.transactionDao().deleteTrade(walletTransaction)
+        inTransaction {
+            for (walletTransaction in database.transactionDao().getSwapTxList(1)) {
+                database.transactionDao().deleteTrade(walletTransaction)
+            }
         }
     }
 
@@ -253,26 +262,32 @@
 
     /**
      * Removes the chain's V2 contracts first and then its V2 assets, each loaded in full and
-     * deleted row by row; V1 tables are left untouched.
+     * deleted row by row; V1 tables are left untouched. Both steps share one transaction, so
+     * assets never outlive their contracts because of a failure between the two.
      */
     fun deleteNFTByChainID(chainID: Int) {
-        for (nftContract in database.nftContractV2Dao().getNFTByChainID(chainID)) {
-            database.nftContractV2Dao().deleteNFTContractV2(nftContract)
-        }
-        for (nftContract in database.nftAssetV2Dao().getNFTAssetV2ByChainID(chainID)) {
-            database.nftAssetV2Dao().deleteNFTAssetV2(nftContract)
-        }
-    }
-
-    /**
-     * Same two-step removal as deleteNFTByChainID, keyed by wallet hash instead of chain ID.
+        inTransaction {
+            for (nftContract in database.nftContractV2Dao().getNFTByChainID(chainID)) {
+                database.nftContractV2Dao().deleteNFTContractV2(nftContract)
+            }
+            for (nftAsset in database.nftAssetV2Dao().getNFTAssetV2ByChainID(chainID)) {
+                database.nftAssetV2Dao().deleteNFTAssetV2(nftAsset)
+            }
+        }
+    }
+
+    /**
+     * Same two-step removal as deleteNFTByChainID, keyed by wallet hash instead of chain ID, and
+     * likewise in one transaction.
      */
     fun deleteNFTBByHash(hash: String) {
-        for (nftContract in database.nftContractV2Dao().getNFTByWalletHash(hash)) {
-            database.nftContractV2Dao().deleteNFTContractV2(nftContract)
-        }
-        for (nftContract in database.nftAssetV2Dao().getNFTAssetV2ByHash(hash)) {
-            database.nftAssetV2Dao().deleteNFTAssetV2(nftContract)
+        inTransaction {
+            for (nftContract in database.nftContractV2Dao().getNFTByWalletHash(hash)) {
+                database.nftContractV2Dao().deleteNFTContractV2(nftContract)
+            }
+            for (nftAsset in database.nftAssetV2Dao().getNFTAssetV2ByHash(hash)) {
+                database.nftAssetV2Dao().deleteNFTAssetV2(nftAsset)
+            }
         }
     }
 
@@ -443,6 +458,24 @@
 
     fun insertWallet(wallet: Wallet) {
         database.walletDao().insertWallet(wallet)
+    }
+
+    /**
+     * Stores a wallet together with its chain addresses and assets in one transaction. If any row
+     * cannot be written, none is kept, so a wallet never shows up without its addresses. The rows
+     * are written as given; the caller must already have set the wallet hash on each of them.
+     */
+    fun insertWalletData(wallet: Wallet, addresses: List<ChainAddress>, assets: List<ChainAsset>) {
+        inTransaction {
+            // The wallet goes first, so the rows that carry its hash never precede it.
+            insertWallet(wallet)
+            for (address in addresses) {
+                insertChainAddress(address)
+            }
+            for (asset in assets) {
+                insertChainAsset(asset)
+            }
+        }
     }
 
     val allWallet: List<Wallet>
@@ -554,22 +587,42 @@
     }
 
     /**
-     * Deletes every wallet row that shares the hash, one delete per row.
+     * Deletes every wallet row that shares the hash, one delete per row in one transaction. Only
+     * the wallet table is touched; deleteWalletData also removes what belongs to the wallet.
      */
     fun deleteWalletByHash(hash: String) {
-        for (wallet in database.walletDao().getWalletListByHash(hash)) {
-            database.walletDao().deleteWallet(wallet)
+        inTransaction {
+            for (wallet in database.walletDao().getWalletListByHash(hash)) {
+                database.walletDao().deleteWallet(wallet)
+            }
+        }
+    }
+
+    /**
+     * Removes a wallet with its V2 NFT contracts and assets, chain assets and chain addresses in
+     * one transaction, so a failure in any table leaves all of them as they were. Transactions and
+     * recent trades are not removed.
+     */
+    fun deleteWalletData(walletHash: String) {
+        inTransaction {
+            // The wallet rows go last, after everything that carries their hash.
+            deleteNFTBByHash(walletHash)
+            deleteAssetByHash(walletHash)
+            deleteChainAddressByHash(walletHash)
+            deleteWalletByHash(walletHash)
         }
     }
 
     /**
      * Keeps only wallet rows whose chainID is 0; every other row is deleted one at a time after a
-     * full table read.
+     * full table read, all in one transaction.
      */
     fun deleteWalletNotZero() {
-        for (wallet in database.walletDao().all) {
-            if (wallet.chainID != 0) {
-                database.walletDao().deleteWallet(wallet)
+        inTransaction {
+            for (wallet in database.walletDao().all) {
+                if (wallet.chainID != 0) {
+                    database.walletDao().deleteWallet(wallet)
+                }
             }
         }
     }
@@ -612,11 +665,13 @@
     }
 
     /**
-     * Loads every asset with the hash and deletes each row separately.
+     * Loads every asset with the hash and deletes them row by row in one transaction.
      */
     fun deleteAssetByHash(hash: String) {
-        for (asset in database.chainAssetDao().getChainAssetByHash(hash)) {
-            database.chainAssetDao().deleteChainAsset(asset)
+        inTransaction {
+            for (asset in database.chainAssetDao().getChainAssetByHash(hash)) {
+                database.chainAssetDao().deleteChainAsset(asset)
+            }
         }
     }
 
@@ -624,8 +679,21 @@
      * Same pattern keyed by chain ID.
      */
     fun deleteAssetByChainID(chainID: Int) {
-        for (asset in database.chainAssetDao().getChainAssetByChainID(chainID)) {
-            database.chainAssetDao().deleteChainAsset(asset)
+        inTransaction {
+            for (asset in database.chainAssetDao().getChainAssetByChainID(chainID)) {
+                database.chainAssetDao().deleteChainAsset(asset)
+            }
+        }
+    }
+
+    /**
+     * Removes the chain's V2 NFT contracts and assets and its chain assets, for every wallet, in
+     * one transaction. The Chain row itself is not removed; deleteChain does that.
+     */
+    fun deleteChainData(chainID: Int) {
+        inTransaction {
+            deleteNFTByChainID(chainID)
+            deleteAssetByChainID(chainID)
         }
     }
 
@@ -746,11 +814,14 @@
     }
 
     /**
-     * Deletes every chain address under the wallet hash, row by row.
+     * Deletes every chain address under the wallet hash, row by row in one transaction, so a
+     * wallet never keeps only some of its addresses.
      */
     fun deleteChainAddressByHash(walletHash: String) {
-        for (address in database.addressDao().getChainAddressByHash(walletHash)) {
-            database.addressDao().deleteChainAddress(address)
+        inTransaction {
+            for (address in database.addressDao().getChainAddressByHash(walletHash)) {
+                database.addressDao().deleteChainAddress(address)
+            }
         }
     }
 
@@ -759,6 +830,16 @@
      */
     suspend fun addChainNodes(vararg addresses: ChainNodeAddress) {
         database.chainNodeAddressDao().addChainNodes(*addresses)
+    }
+
+    /**
+     * Runs the body in one blocking transaction: it commits when the body returns, and rolls back
+     * and rethrows when the body throws. Calls may nest; the inner ones then take effect only if
+     * the outermost one commits.
+     */
+    private fun inTransaction(body: () -> Unit) {
+        // The explicit Runnable picks the overload without a result; Room also has a Callable one.
+        database.runInTransaction(Runnable { body() })
     }
 
     companion object {
